Swiping a roster row left is supposed to reveal that row's side panel, but today the swipe only sets a flag. The panel appears only if a click happens to follow, and the list usually cancels the click once the finger has moved sideways. The flag then waits for the next tap, which reveals a panel, possibly on another row, instead of opening the details dialog. Once shown, a panel can never be hidden again. A swipe should act at once on the row it starts on. A right swipe or a tap should close an open panel, and at most one panel should be open. Scrolling should never leave a panel showing on a recycled row.

Today every touch goes through dispatchTouchEvent into the GestureDetector before normal dispatch. onFling checks for more than 120 px of horizontal travel, less than 20 px of vertical drift and a horizontal speed above 150, then stores FLING_LEFT or FLING_RIGHT in flingState. Nothing else happens at that moment. Only onItemClick reads the flag. A FLING_LEFT click finds right_lay inside the clicked row and makes it visible. A FLING_RIGHT click only resets the flag. A FLING_CLICK click opens RosterDetailsDialog.

The weakness is that the fling and the click are treated as one gesture, and on a ListView they usually are not. When the finger travels more than 120 px sideways it has long passed the touch slop, so the list normally drops the pending item click. The flag set on that UP therefore outlives the gesture. Take a fling from x 300 to x 150 with 10 px of drift and velocityX of -400, started over row 2. Today flingState becomes FLING_LEFT and nothing is visible on screen. The user's next ordinary tap, say on row 5, lands in the FLING_LEFT case and reveals row 5's panel instead of opening its details.

The second weakness is that a revealed panel has no way back. FLING_RIGHT resets the flag but never touches a view. No other code in the activity hides right_lay. Rows are also recycled while the list scrolls, so a panel left VISIBLE on one row view can reappear on whatever roster that view is bound to next. Several rows can also end up with their panels open at the same time.

What I want is for the swipe itself to do the work and for the flag to describe only the current gesture. onFling already receives e1, the down event, so it can tell which row the swipe started on. From there it can show or hide that row's panel directly, without waiting for a click that may never arrive. I prefer this to trying to force the click through after a fling. Keeping the click as the trigger would still depend on ListView's slop handling, and it would still tie the action to whichever row the click lands on.

Finding the row needs care with coordinates. The activity sees events relative to its window, while pointToPosition expects coordinates local to the list. I will take getRawX and getRawY from the event, subtract the list's getLocationOnScreen offset, and pass the result to pointToPosition. If the swipe starts outside every row, for example on the action bar, the result is INVALID_POSITION and the swipe does nothing visible. The row view is then getChildAt(position minus getFirstVisiblePosition). That child exists because the row is on screen at the moment of the swipe. I still check for null and for a missing right_lay rather than cast blindly.

I need a little state to make panels closable: the open LinearLayout, its list position, and the visibility it had before it was shown. I restore that saved visibility rather than assuming GONE or INVISIBLE, because the adapter decides how right_lay starts out. That decision probably lives in the row layout or in getView, and closing should undo exactly what showing did. One helper reveals the panel for a position after closing any other open panel, so at most one is open. It does nothing when the same panel is already open. A second helper restores the saved visibility and clears the state. A third turns an event into a list position.

With this in place, a left fling calls the reveal helper for the row under e1. A right fling closes the open panel only when it starts on the row that owns it. A right swipe elsewhere should not quietly dismiss a panel the user is looking at. The flag is still set, because onItemClick uses it.

The flag keeps its three values, but its meaning narrows. In dispatchTouchEvent I reset it to FLING_CLICK on ACTION_DOWN, before the detector sees the event, so every gesture starts clean. The order on the way up matters. The activity's dispatchTouchEvent hands UP to the detector first, which runs onFling and sets the flag. Only then does super.dispatchTouchEvent let the ListView post its click. If a click does follow a recognised fling, it runs after onFling and sees the flag set. In that case onItemClick now swallows the click and resets the flag, because the fling has already acted. The tap that follows starts with a new DOWN, so it always reads FLING_CLICK.

The plain tap needs a rule for open panels. If a panel is open, the tap closes it first. If the tapped position is the one that owns the panel, the tap stops there. Tapping a panel to dismiss it and getting a dialog on top would be jarring. A tap on any other row closes the panel and goes on to the details dialog as before. The dialog code itself stays as it is: the static Properties assignment, setNegtiveGone, the OK button that dismisses, and the notifyDataSetChanged afterwards. Because the switch goes away, the FLING_LEFT and FLING_RIGHT click branches disappear. Their jobs now belong to onFling.

Recycling is handled by an OnScrollListener on lv_roster. It closes the open panel when the state becomes SCROLL_STATE_TOUCH_SCROLL. I deliberately do not close on SCROLL_STATE_FLING. A sideways swipe with some vertical wobble can put the list into touch scroll during MOVE. On UP the detector opens the panel first, and the list may then report a fling state. Closing on that state would undo the panel the user has just opened. Any list fling is preceded by a touch scroll, which already closed the panel before the views started to move. This needs AbsListView and its OnScrollListener as new imports. The listener's own onScroll has a different signature from the activity's gesture onScroll, so the two do not clash.

Edge cases are few. A drag of only 100 px still leaves everything unchanged, because the threshold conditions in onFling are untouched. A left swipe on a row whose panel is already open is a no-op. A left swipe on another row closes the first panel and opens the second. If pointToPosition lands on the divider between rows, it returns INVALID_POSITION and nothing happens. e1 can be null on some platform versions, but onFling already dereferences it before my code runs, so my null check in the position lookup changes nothing there. The sort in initVarilad and the comparator are untouched. Positions still index the sorted shared rosters list, and both callers that start this activity keep working as they do now.

Back to the first example under the new lines: the fling from x 300 to x 150 over row 2 reveals row 2's panel on UP. A later tap on row 5 closes it and opens row 5's details. A tap on row 2 instead only closes the panel. A right fling starting on row 2 also closes it. Dragging the list vertically closes it too, so it cannot reappear on another roster.

A test should pin down several things. A left fling with no following click reveals the started-on row's panel. The next tap on a different row opens the dialog and does not reveal a panel. A tap on the owning row only closes the panel. A right fling on another row leaves the panel open. A touch scroll closes it. Finally, after closing, the panel has exactly the visibility it had before it was shown.

The header comment and the comment above onItemClick describe the old click-driven behaviour, so both must be rewritten. The comment in dispatchTouchEvent gains a sentence about the reset on ACTION_DOWN. The onFling example stays true, since that fling still yields FLING_LEFT.

@@ -1,10 +1,11 @@
 /*
  * Shows every roster in CreateFileMainActivity.rosters, sorted in place by the first property's
- * value ignoring case, and decides what a row tap does from the last horizontal fling. Every touch
- * passes through dispatchTouchEvent into a GestureDetector. Its onFling callback stores a left or
- * right swipe in flingState, which the next item click reads. A plain click opens
- * RosterDetailsDialog with that roster's properties. A click after a left fling reveals the row's
- * right_lay panel, and a click after a right fling only resets the flag.
+ * value ignoring case. Every touch passes through dispatchTouchEvent into a GestureDetector, and
+ * each new gesture starts from the plain-click state. A left fling reveals the right_lay panel of
+ * the row it started on and closes any other open panel; a right fling on that row hides it again.
+ * A plain tap opens RosterDetailsDialog with that roster's properties, unless a panel is open: the
+ * tap then closes it first, and a tap on the row that owns it does nothing more. Starting to drag
+ * the list closes the open panel, since row views are recycled.
  */
 package com.zallania.jalsatec.activity.createfile.createRoster;
 
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -106,13 +109,38 @@
 	 */
 	public void initListener() {
 		back_btn.setOnClickListener(this);
+		// Row views are recycled while the list scrolls, so an open panel is closed as soon as the
+		// user starts dragging the list; otherwise it could reappear on another roster.
+		lv_roster.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					closeRightLay();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_roster.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// flingState was set by onFling during the touch that led to this click, so the
-				// same tap gesture chooses the action.
-				switch(flingState){
-				case FLING_CLICK://点击
+				// A fling recognised during this same gesture has already opened or closed a row
+				// panel in onFling, so a click that still follows it is swallowed here.
+				if(flingState != FLING_CLICK){
+					flingState = FLING_CLICK;
+					return;
+				}
+				// While a panel is open, a tap closes it first. Tapping the row that owns the open
+				// panel stops there; tapping any other row goes on to the details dialog.
+				if(openRightLay != null){
+					boolean sameRow = position == openRightLayPosition;
+					closeRightLay();
+					if(sameRow){
+						return;
+					}
+				}
 					// Passes the tapped roster's property list to the dialog through its static
 					// Properties field, assigned before the builder is made.
 					RosterDetailsDialog.Properties=CreateFileMainActivity.rosters.get(position).getProperties();
@@ -132,20 +160,6 @@
 				if(showRosterListAdapter!=null){
 					showRosterListAdapter.notifyDataSetChanged();
 				}
-					break;
-				case FLING_LEFT://左滑
-					// Resets the flag so the next plain tap opens the details dialog again.
-					flingState = FLING_CLICK;
-					// The view is the tapped row, so right_lay is looked up inside that row only.
-					LinearLayout lay=(LinearLayout)view.findViewById(R.id.right_lay);
-					lay.setVisibility(View.VISIBLE);
-					break;
-				case FLING_RIGHT://右滑
-					flingState = FLING_CLICK;
-					break;
-				default:
-					break;
-				}
 			
 			}
 		});
@@ -160,6 +174,62 @@
 		private final char FLING_LEFT = 1;//左滑
 		private final char FLING_RIGHT = 2;//右滑
 		private char flingState = FLING_CLICK;//初始化flag
+		/**
+		 * The right_lay panel currently revealed by a left fling, the list position of its row and
+		 * the visibility it had before it was shown; at most one panel is open at a time.
+		 */
+		private LinearLayout openRightLay = null;
+		private int openRightLayPosition = ListView.INVALID_POSITION;
+		private int openRightLayHiddenVisibility = View.GONE;
+		
+		/**
+		 * Returns the list position of the roster row under the given event, or
+		 * ListView.INVALID_POSITION when the event lies outside every row. Screen coordinates are
+		 * used because the activity receives events relative to its window, not to the list.
+		 */
+		private int findRosterPosition(MotionEvent event) {
+			if(event == null){
+				return ListView.INVALID_POSITION;
+			}
+			int[] location = new int[2];
+			lv_roster.getLocationOnScreen(location);
+			return lv_roster.pointToPosition((int)event.getRawX()-location[0], (int)event.getRawY()-location[1]);
+		}
+		
+		/**
+		 * Reveals the right_lay panel of the row at the given position and closes the one that was
+		 * open before, so at most one row shows its panel.
+		 */
+		private void showRightLay(int position) {
+			if(position == ListView.INVALID_POSITION){
+				return;
+			}
+			View row = lv_roster.getChildAt(position - lv_roster.getFirstVisiblePosition());
+			if(row == null){
+				return;
+			}
+			LinearLayout lay=(LinearLayout)row.findViewById(R.id.right_lay);
+			if(lay == null || lay == openRightLay){
+				return;
+			}
+			closeRightLay();
+			openRightLayHiddenVisibility = lay.getVisibility();
+			lay.setVisibility(View.VISIBLE);
+			openRightLay = lay;
+			openRightLayPosition = position;
+		}
+		
+		/**
+		 * Hides the open right_lay panel again, restoring the visibility it had before it was
+		 * shown, and forgets which row it belonged to.
+		 */
+		private void closeRightLay() {
+			if(openRightLay != null){
+				openRightLay.setVisibility(openRightLayHiddenVisibility);
+			}
+			openRightLay = null;
+			openRightLayPosition = ListView.INVALID_POSITION;
+		}
 		
 		@Override
 		public boolean onDown(MotionEvent arg0) {
@@ -180,10 +250,17 @@
 			// flag unchanged.
 			if(Math.abs(start_x-end_x)>120&&Math.abs(start_y-end_y)<20){
 				if(Math.abs(velocityX)>150){
+					// The row is taken from where the fling started, so the swipe acts on the
+					// roster the finger went down on, whether or not a click follows.
+					int position = findRosterPosition(e1);
 					if(start_x>end_x){
 						flingState = FLING_LEFT;
+						showRightLay(position);
 					}else{
 						flingState = FLING_RIGHT;
+						if(position != ListView.INVALID_POSITION && position == openRightLayPosition){
+							closeRightLay();
+						}
 					}
 				}
 			}
@@ -210,7 +287,12 @@
 		}
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			 // Every event goes to the detector first, then normal dispatch continues, so the
-			 // ListView still sees its taps; the detector's return value is ignored.
+			 // ListView still sees its taps; the detector's return value is ignored. A new
+			 // gesture starts with a clean flag, so a fling that no click followed cannot
+			 // change what the next tap does.
+			 if(ev.getAction() == MotionEvent.ACTION_DOWN){
+				 flingState = FLING_CLICK;
+			 }
 			 gd.onTouchEvent(ev);
 			 return super.dispatchTouchEvent(ev);
 		}
